The journey branch of the city mapper is harder to follow than it needs to be. Its three outcomes (city already selected, idle journey, moving journey) are written as an if/else chain that assigns a shared result variable and returns it only at the end. Each non-error branch reads the owner's city service again and checks it again under a different local name, with a second copy named `cityService2`. A maintainer wants each outcome to be visible where it is decided, with the service read and checked once. Every resulting single, error text and mapper argument must stay exactly as it is today.

In mode 0, `apply` casts the argument to a `Journey` and checks the owner and the journey for null. It then picks one of three singles. If `this$0.cityService.getSelectedCity()` is non-null, it builds an `ErrorSingle` with the message "City already set". If `journey.isIdle()` is true, it takes `getCities().filter(PredicateFunctions.HAS_CITIES).firstOrError()` and wraps it in a `FlatMapSingle` with a new mode-1 mapper. Otherwise it takes `getCities().firstOrError()` and wraps it in a `MapSingle` with `new MultiStepFunction(str, 23)`, where `str` is the vehicle's city code or null. All three branches store into `result`, which is declared at the top of `apply`. Case 0 then returns it.

The awkwardness comes from that shape. `result` is declared for the whole method but only used in case 0, so a reader has to trace three assignments down to one `return result;`. The two lookup branches each repeat the same two lines, reading `this$0.cityService` into a local and passing it to `checkNotNullParameter` with the label "cityService". Because both copies live in the same chain, the second one is called `cityService2`. That suffix says nothing about the code and only exists to avoid a name clash. The selected-city test also reads `this$0.cityService` a third time.

I want to read the service once into `cityService` just before the selected-city test and use it there. The selected-city branch then returns its `ErrorSingle` directly. The check on `cityService` sits once after that early return, which is where both lookup paths begin. The idle path returns its `FlatMapSingle` from inside an `if`. The moving-journey path follows as plain code that returns its `MapSingle`. With every path returning, `result` and `return result;` go away, and `str` can get the meaningful name `cityCode`.

I considered splitting mode 0 and the default mode into two private methods, because the switch really hosts two unrelated jobs. That moves every line of both cases and changes far more than the duplication needs. The default branch is already a short straight sequence and has no repetition. Collapsing the two lookup branches into one with a conditional filter would hide the fact that only the idle path goes on into a mode-1 mapper. The two branches build different wrapper types, so sharing more than the service lookup would take conditionals that are harder to read than what is there now.

Order of effects matters, so I keep it as it is. Originally the selected-city test dereferences `this$0.cityService` first and the "cityService" null check only runs in the lookup branches. In the new code the dereference still comes first through the local, and the check still runs only after the early return. A null service still fails at `getSelectedCity()` the same way. The "City already set" message is unchanged. So are the `HAS_CITIES` filter, the mode value 1 and the argument 23.

Scoping needs a look, because case-level declarations in a switch share the switch block with the default branch. The default branch uses `this$02`, `cities`, `location` and `locationMapper`, which do not clash with `cityService`, `idleCities`, `mapper`, `vehicle`, `cityCode`, `firstCities` or `codeMapper`. `idleCities` and `mapper` are declared inside the idle `if` block, so they are out of scope before the moving-journey locals. I still give those different names so the two paths are not confused. Since case 0 now ends in a return on every path, nothing falls through into `default`.

Two examples show nothing changes. A moving journey whose `vehicle` is null, with no city selected, currently yields `new MapSingle(getCities().firstOrError(), new MultiStepFunction(null, 23))`. It yields the same afterwards, with `cityCode` null. An idle journey while a city is already selected currently yields an `ErrorSingle` with "City already set" and never touches `getCities()`. It still does, now by returning at once.

A test should pin down all three outcomes against a stubbed city service. With a selected city, the result is an error single with "City already set" and no call to `getCities()`. For an idle journey, the result is a flat map whose inner mapper has mode 1. For a moving journey, the result is a map whose function received the vehicle's city code, or null when there is no vehicle. The default mode needs no new case because it is untouched.

@@ -20,7 +20,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        SingleTask result;
         // Mode 0 expects a Journey and any other mode expects a List of cities, and the cast fails
         // otherwise.
         switch (this.mode) {
@@ -29,31 +28,28 @@
                 Journey journey = (Journey) obj;
                 RuntimeChecks.checkNotNullParameter(this$0, "this$0");
                 RuntimeChecks.checkNotNullParameter(journey, "journey");
-                if (this$0.cityService.getSelectedCity() != null) {
+                CityService cityService = this$0.cityService;
+                if (cityService.getSelectedCity() != null) {
                     // A city that is already selected short-circuits into a single failing with
                     // "City already set", so no lookup runs.
-                    result = new ErrorSingle(new FunctionUtils.JustValue(new Throwable("City already set")));
-                } else if (journey.isIdle()) {
-                    CityService cityService = this$0.cityService;
-                    RuntimeChecks.checkNotNullParameter(cityService, "cityService");
+                    return new ErrorSingle(new FunctionUtils.JustValue(new Throwable("City already set")));
+                }
+                RuntimeChecks.checkNotNullParameter(cityService, "cityService");
+                if (journey.isIdle()) {
                     // Takes the first city emission passing HAS_CITIES and continues with a mode-1
                     // mapper on that list.
-                    SingleTask firstCities = cityService.getCities().filter(PredicateFunctions.HAS_CITIES).firstOrError();
+                    SingleTask idleCities = cityService.getCities().filter(PredicateFunctions.HAS_CITIES).firstOrError();
                     JourneyCityMapper mapper = new JourneyCityMapper(this$0, 1);
-                    Objects.requireNonNull(firstCities);
-                    result = new FlatMapSingle(firstCities, mapper);
-                } else {
-                    CityService cityService2 = this$0.cityService;
-                    RuntimeChecks.checkNotNullParameter(cityService2, "cityService");
-                    VehicleInfo vehicle = journey.vehicle;
-                    // A journey without a vehicle passes a null city code to the mapping step.
-                    String str = vehicle == null ? null : vehicle.cityCode;
-                    SingleTask firstCities = cityService2.getCities().firstOrError();
-                    MultiStepFunction mapper = new MultiStepFunction(str, 23);
-                    Objects.requireNonNull(firstCities);
-                    result = new MapSingle(firstCities, mapper);
+                    Objects.requireNonNull(idleCities);
+                    return new FlatMapSingle(idleCities, mapper);
                 }
-                return result;
+                VehicleInfo vehicle = journey.vehicle;
+                // A journey without a vehicle passes a null city code to the mapping step.
+                String cityCode = vehicle == null ? null : vehicle.cityCode;
+                SingleTask firstCities = cityService.getCities().firstOrError();
+                MultiStepFunction codeMapper = new MultiStepFunction(cityCode, 23);
+                Objects.requireNonNull(firstCities);
+                return new MapSingle(firstCities, codeMapper);
             default:
                 NearbyCityContext this$02 = this.owner;
                 List cities = (List) obj;
